The /Groups endpoints handle bad client input unevenly. A POST or PUT body that parses without error but yields no group skips the service and ends with E0000051, "Did not get the ... group back from the scim implementation". That blames the server for a client mistake. A body made only of whitespace depends on the parser. A path id that decodes to nothing but whitespace is handed to the service for get, update and delete. All of these should be rejected before the service is called, as client input error E0000050 with the SCIM API link. Genuine service failures should keep their current codes and texts.

Each handler in this controller does its own input preparation. getGroupById, updateGroup and deleteGroup run the path variable through ControllerUtil.urlDecode and pass whatever comes out straight to the service. createGroup and updateGroup both call SCIMUtil.unMarshalSCIMGroup inside an identical try block. That block turns a SCIMSerializationException into InvalidInputDataException with E0000050 and the SCIM API link. Both handlers then wrap the service call in `if (group != null)`. So a body that unmarshals to null leaves createdGroup or updatedGroup at its initial null and falls through to the E0000051 branch.

That fall-through is the main defect. The E0000051 messages read "Did not get the created group back from the scim implementation" and "Did not get the updated group back from the scim implementation". They are meant for the case where the connector's own implementation returns nothing. When the client sends a body that does not describe a group, the service is never reached. The error still points at it, and it is raised as OnPremUserManagementException rather than as an input error. The inline comments even say so: unmarshalling to null "ends in E0000051". The client gets a server-side failure code for its own mistake, and an operator reading the log gets a misleading message.

Here is one concrete input. A POST whose body is the JSON literal null very probably unmarshals to a null group, because that is how the usual JSON readers treat a top-level null. Under the present lines the service is skipped and the response is OnPremUserManagementException E0000051 with "Did not get the created group back from the scim implementation". Under the new lines the same body gives InvalidInputDataException E0000050 with "The group string sent by the client does not describe a group [null]", plus the SCIM API link, and the service is not called.

The second gap is the path id. The mapping {id:.*} accepts any characters, and urlDecode turns escapes back into characters. A request to /Groups/%20 therefore reaches service.getGroup, updateGroup or deleteGroup with the id " ". What an implementation does with a blank id is undefined. It might look up nothing, throw something unexpected, or in the delete case act on whatever a blank key means to its store. A blank id can never name a group, so it is a client error and should be rejected here. Under the new lines, GET /Groups/%20 produces E0000050 with "Cannot get the group - The group id in the request path is empty" instead of a service call.

A body made only of whitespace is the third case. Today its outcome depends entirely on how SCIMUtil.unMarshalSCIMGroup reacts. It probably throws, which gives E0000050, but if it returns null the request lands on E0000051 again. Checking for a blank body explicitly makes the outcome fixed, and it does not depend on parser details I would otherwise have to verify.

I am putting the body handling into one private method that both create and update call. Every way a body can fail to be a group runs through it: blank, unparseable, or parsed to null. It returns a non-null SCIMGroup or throws InvalidInputDataException with E0000050 and ControllerUtil.SCIM_API_URL. The unparseable branch keeps exactly the message, sanitizing and exception chaining that both handlers use now. Callers that rely on that message or on the cause being the SCIMSerializationException see no difference. There was one cosmetic difference between the two copies, where the string concatenation broke across lines, but the resulting text is the same.

The path id gets a second helper. It decodes the id and rejects it when trimming leaves nothing. It takes the verb of the operation ("get", "update", "delete") so the message says what was attempted, matching the style of the existing "Cannot delete the group - ..." text. The decoded id is returned unchanged, not trimmed. An id with surrounding spaces that some implementation actually uses must still reach the service as it is today. Only ids that are entirely blank are refused.

Once the helper guarantees a non-null group, the `if (group != null)` wrappers in create and update can go. The service call then sits directly in its try block, and the result variable no longer needs a null initializer. Every catch clause still rethrows, so the compiler sees the variable as definitely assigned afterwards. The DuplicateGroupException catch, the OnPremUserManagementException catch and the EntityNotFoundException catch in update keep their codes (E0000055, rethrow, E0000048) and their messages. The null check on the service's result and the E0000051 branch stay as well. That branch now means exactly what its text says, because the only way to reach it is a service that returned null.

I considered a smaller fix that keeps the inline blocks and adds an else branch after each `if (group != null)`. That would leave two diverging copies of the body parsing, and the two existing copies already differ in formatting. The blank-body and blank-id checks would also have to be repeated in three or four places. A shared helper is the pattern this controller already leans on through ControllerUtil. A helper local to the group controller is the right scope, because the messages name groups and the error codes are the group endpoints' own.

Constructing InvalidInputDataException without a cause needs care. The only constructor used in this file takes a code, a message, the API link and a cause. I pass null as the cause for the blank and null-group cases. This mirrors how DuplicateGroupExceptionInternal is already built here with a null third argument. It relies on there being a single four-argument constructor, which is probably so but worth confirming when this compiles.

Several comments must change so they do not lie. The class header gets a sentence saying that blank ids and bodies that cannot describe a group are rejected before the service is called. The createGroup comment about null unmarshalling leading to E0000051 is replaced. So is the updateGroup remark that a null from unmarshalling ends in E0000051. The comment above the id decoding in getGroupById gains a note that a blank result is refused. In deleteGroup, the claim that the two catches are the only outcomes other than success stops being true, so it needs rewording. The comment in getGroups that contrasts E0000049 with the E0000050 used for unparseable bodies stays accurate.

Ordering within updateGroup stays as it is: the id is decoded and checked first, then the body is read. A PUT with both a blank id and a bad body therefore reports the id, which matches the order in which the handler already processes them. In createGroup the body check is the first thing that happens, as the parsing was before.

Tests should pin down the following. A POST and a PUT with body "null" each give InvalidInputDataException E0000050 and never touch the service. A whitespace-only body gives E0000050. A malformed body still gives E0000050 with the original "Cannot serialize the group string sent by the client [...]" text and the SCIMSerializationException as cause. GET, PUT and DELETE on an id that decodes to spaces give E0000050 without a service call. A service returning null from createGroup or updateGroup still yields E0000051 with the unchanged messages. An id such as "a.b" or one with internal spaces still reaches the service intact.

@@ -4,7 +4,9 @@
  * path: decode or sanitize the input, unmarshal the body with SCIMUtil where there is one, call
  * the service, then marshal the reply. Service and serialization failures are logged and either
  * rethrown or wrapped in exceptions carrying an E-code. A missing result from the service becomes
- * an error rather than an empty reply.
+ * an error rather than an empty reply. Client input that cannot describe a group, whether an empty
+ * body, an unparseable body or one that parses to nothing, and a path id that is blank once decoded
+ * are all rejected as client input error E0000050 before the service is called.
  */
 package com.okta.scim.server.controller;
 
@@ -114,8 +116,8 @@
     String getGroupById(@PathVariable String id) {
         // The {id:.*} pattern keeps dots inside the id; decoding turns percent-escapes back into
         // characters and also replaces CR/LF, and if UTF-8 decoding is unsupported the raw id is
-        // used as it came.
-        id = ControllerUtil.urlDecode(id);
+        // used as it came. An id that is blank once decoded is refused with E0000050.
+        id = decodeGroupId(id, "get");
         SCIMGroup group;
         try {
             group = service.getGroup(id);
@@ -156,35 +158,25 @@
     public
     @ResponseBody
     String createGroup(@RequestBody String scimGroupString) {
-        SCIMGroup createdGroup = null;
-        SCIMGroup group;
-        try {
-            // The raw body is parsed before anything else; a body that cannot be unmarshalled is
-            // reported as client input error E0000050 with the SCIM API link.
-            group = SCIMUtil.unMarshalSCIMGroup(scimGroupString);
-        } catch (SCIMSerializationException e) {
-            final String errorMessage = "Cannot serialize the group string sent by the client [" +
-                    ControllerUtil.sanitizeInput(scimGroupString) + "]";
-            LOGGER.error(errorMessage, e);
-            throw new InvalidInputDataException("E0000050", errorMessage, ControllerUtil.SCIM_API_URL, e);
-        }
-        // If unmarshalling yields null the service is skipped, createdGroup stays null, and the
-        // request ends with E0000051 below.
-        if (group != null) {
-            try {
-                createdGroup = service.createGroup(group);
-            } catch (DuplicateGroupException de) {
-                final String message = "Duplicate group with the same name [" +
-                        ControllerUtil.sanitizeInput(group.getDisplayName()) + "] found. Cannot create the group";
-                LOGGER.error(message, de);
-                throw new DuplicateGroupExceptionInternal("E0000055",
-                        message, null, de);
-            } catch (OnPremUserManagementException e) {
-                LOGGER.error("Cannot create the group [" + ControllerUtil.sanitizeInput(group.toString()) + "]", e);
-                throw e;
-            }
-        }
-        // A null result from the service is treated as a failure, not as an empty success.
+        // The raw body is read before anything else; an empty body, a body that cannot be
+        // unmarshalled and a body that unmarshals to nothing are all reported as client input
+        // error E0000050 with the SCIM API link, so the service only ever sees a real group.
+        final SCIMGroup group = readGroupFromRequest(scimGroupString);
+        SCIMGroup createdGroup;
+        try {
+            createdGroup = service.createGroup(group);
+        } catch (DuplicateGroupException de) {
+            final String message = "Duplicate group with the same name [" +
+                    ControllerUtil.sanitizeInput(group.getDisplayName()) + "] found. Cannot create the group";
+            LOGGER.error(message, de);
+            throw new DuplicateGroupExceptionInternal("E0000055",
+                    message, null, de);
+        } catch (OnPremUserManagementException e) {
+            LOGGER.error("Cannot create the group [" + ControllerUtil.sanitizeInput(group.toString()) + "]", e);
+            throw e;
+        }
+        // A null result from the service is treated as a failure, not as an empty success. Since the
+        // body has already been checked, E0000051 below only ever reflects the scim implementation.
         if (createdGroup != null) {
             String returnString;
             try {
@@ -215,35 +207,25 @@
     public
     @ResponseBody
     String updateGroup(@PathVariable String id, @RequestBody String scimGroupString) {
-        SCIMGroup updatedGroup = null;
-        // Decoded the same way as in getGroupById, so reads and writes hand the service the id in
-        // the same form.
-        id = ControllerUtil.urlDecode(id);
-        SCIMGroup group;
-        try {
-            group = SCIMUtil.unMarshalSCIMGroup(scimGroupString);
-        } catch (SCIMSerializationException e) {
-            String errorMessage = "Cannot serialize the group string sent by the client ["
-                    + ControllerUtil.sanitizeInput(scimGroupString) + "]";
-            LOGGER.error(errorMessage, e);
-            throw new InvalidInputDataException("E0000050", errorMessage, ControllerUtil.SCIM_API_URL, e);
-        }
-        if (group != null) {
-            try {
-                // The id from the path is passed separately from the parsed body; the service
-                // receives both.
-                updatedGroup = service.updateGroup(id, group);
-            } catch (OnPremUserManagementException e) {
-                LOGGER.error("Cannot update the group [" + group + "] with the id [" + id + "]");
-                throw e;
-            } catch (EntityNotFoundException enfe) {
-                final String message = "Cannot get the group with the id [" + id + "]";
-                LOGGER.error(message);
-                throw new EntityNotFoundExceptionInternal("E0000048", message, enfe);
-            }
-        }
-        // As with create, a null result, whether from unmarshalling or from the service, ends in
-        // E0000051.
+        // Decoded and checked the same way as in getGroupById, so reads and writes hand the service
+        // the id in the same form. The id is checked before the body is read.
+        id = decodeGroupId(id, "update");
+        // Every way the body can fail to describe a group is reported as E0000050, as in create.
+        final SCIMGroup group = readGroupFromRequest(scimGroupString);
+        SCIMGroup updatedGroup;
+        try {
+            // The id from the path is passed separately from the parsed body; the service
+            // receives both.
+            updatedGroup = service.updateGroup(id, group);
+        } catch (OnPremUserManagementException e) {
+            LOGGER.error("Cannot update the group [" + group + "] with the id [" + id + "]");
+            throw e;
+        } catch (EntityNotFoundException enfe) {
+            final String message = "Cannot get the group with the id [" + id + "]";
+            LOGGER.error(message);
+            throw new EntityNotFoundExceptionInternal("E0000048", message, enfe);
+        }
+        // As with create, a null result from the service ends in E0000051.
         if (updatedGroup != null) {
             String returnString;
             try {
@@ -271,9 +253,10 @@
     public
     @ResponseBody
     void deleteGroup(@PathVariable String id) {
-        // Nothing is returned on success; the two catches below are the only other outcomes the
+        // Nothing is returned on success. Apart from a blank id, which is refused with E0000050
+        // before the service is called, the two catches below are the only other outcomes the
         // client can see.
-        id = ControllerUtil.urlDecode(id);
+        id = decodeGroupId(id, "delete");
         try {
             service.deleteGroup(id);
         } catch (EntityNotFoundException e) {
@@ -289,4 +272,55 @@
             throw oe;
         }
     }
+
+    /**
+     * Decodes a group id taken from the request path and rejects it when nothing but whitespace is
+     * left, so that a blank id is reported to the client instead of being handed to the service.
+     * The decoded id is returned as it is; it is not trimmed.
+     *
+     * @param rawId the id as it appears in the request path
+     * @param action what the request tries to do with the group, used in the error message
+     * @return the decoded id
+     */
+    private String decodeGroupId(String rawId, String action) {
+        final String id = ControllerUtil.urlDecode(rawId);
+        if (id == null || id.trim().isEmpty()) {
+            final String message = "Cannot " + action + " the group - The group id in the request path is empty";
+            LOGGER.error(message);
+            throw new InvalidInputDataException("E0000050", message, ControllerUtil.SCIM_API_URL, null);
+        }
+        return id;
+    }
+
+    /**
+     * Turns the request body sent by the client into a group. An empty body, a body that cannot be
+     * unmarshalled and a body that unmarshals to nothing are all reported as client input error
+     * E0000050 with the SCIM API link.
+     *
+     * @param scimGroupString the raw request body
+     * @return the group described by the body, never null
+     */
+    private SCIMGroup readGroupFromRequest(String scimGroupString) {
+        if (scimGroupString == null || scimGroupString.trim().isEmpty()) {
+            final String errorMessage = "The group string sent by the client is empty";
+            LOGGER.error(errorMessage);
+            throw new InvalidInputDataException("E0000050", errorMessage, ControllerUtil.SCIM_API_URL, null);
+        }
+        SCIMGroup group;
+        try {
+            group = SCIMUtil.unMarshalSCIMGroup(scimGroupString);
+        } catch (SCIMSerializationException e) {
+            final String errorMessage = "Cannot serialize the group string sent by the client [" +
+                    ControllerUtil.sanitizeInput(scimGroupString) + "]";
+            LOGGER.error(errorMessage, e);
+            throw new InvalidInputDataException("E0000050", errorMessage, ControllerUtil.SCIM_API_URL, e);
+        }
+        if (group == null) {
+            final String errorMessage = "The group string sent by the client does not describe a group [" +
+                    ControllerUtil.sanitizeInput(scimGroupString) + "]";
+            LOGGER.error(errorMessage);
+            throw new InvalidInputDataException("E0000050", errorMessage, ControllerUtil.SCIM_API_URL, null);
+        }
+        return group;
+    }
 }
